The click listener accepts any target and any integer kind without checking either. A kind that does not match its target, or a kind outside the handled range, is only noticed when the user taps. At that point a ClassCastException crashes the app, far from the code that wired the listener up. Any unknown kind also falls silently into the MainDriverActivity branch. Building the listener with an unsupported kind, or with a target of the wrong type for its kind, should fail at once with a clear message. Valid combinations, and null targets, should behave exactly as today.

Today the constructor stores obj and i without looking at them. All interpretation is deferred to onClick, which switches on kind and casts target to whatever that branch needs. Kinds 0 to 6 work inline on a WebViewDialog, a DeviceAuthDialog, the icon delegates and so on. Kinds 7 to 19 forward to a static method on the target's class. The default branch treats everything else as a MainDriverActivity. The header comment admits the consequence: a mismatch throws ClassCastException when the click arrives, not when the listener is built.

That deferral is the real weakness. The code that chooses the kind is the only place that knows which object it meant to pass, and the constructor is called right there. By the time a click happens, the stack trace points at onClick, not at whoever built the listener. The failure also only surfaces on a tap, possibly on a screen that is rarely used, so a wiring mistake can survive until it reaches a user.

The CrashShield wrapping in kinds 0 and 3 does not soften this. In both branches the cast (FacebookButtonBase) this.target and (ViewClickAction) this.target runs before the isObjectCrashing check and before the try block. A wrong target type therefore escapes the shield and crashes the click just like the unguarded branches.

The default branch makes things worse for out-of-range kinds. Kind 21, or -1, is not rejected. It is quietly treated as a MainDriverActivity target. If the target happens to be one, a typo in the kind silently runs the driver update handler. If it is not, the crash message talks about MainDriverActivity, which has nothing to do with what the caller intended.

I want the check to live in the constructor. The mapping from kind to expected type is fixed and fully determined by the switch in onClick, so I can write it down once as a small private static lookup, targetTypeFor. It returns the class that each case casts to, FacebookButtonBase for 0 through MainDriverActivity for 20, and null for any kind no branch handles. The constructor asks for the expected type first. If there is none it throws IllegalArgumentException naming the kind. If there is one and the target is non-null but not an instance of it, it throws IllegalArgumentException naming the kind, the expected class and the actual class. Only then are the fields assigned. Throwing before assignment is fine for final fields in Java.

I considered two alternatives. One is to catch ClassCastException inside onClick and ignore the click. That would hide the bug instead of surfacing it, and it still reports nothing at the point of construction. The other is to restructure the class into one listener type per target, which would make mismatches impossible at compile time. That changes every call site across the program and the public shape of the class. The constructor is public with the signature (Object, int), and kind and target are public fields, so those names and that signature stay exactly as they are. A runtime check keeps every caller source-compatible.

Using Class.isInstance keeps subclasses working. FacebookButtonBase, for example, is almost certainly subclassed by the concrete login and share buttons, and the cast in case 0 already accepts them. isInstance accepts exactly what the cast accepts, so no combination that works today starts failing.

Null targets need a decision. isInstance(null) is false, so a naive check would start rejecting null. But a null target is not a type mismatch, and today it behaves in several different ways. In case 0 the cast of null succeeds and checkNotNullParameter then throws inside the shielded try, so the click is absorbed and reported. In case 4 it leads to a NullPointerException on clearDelegate.editText. Tightening null handling is a separate concern from type matching. I therefore let null through unchanged and say so in a comment and in the constructor's Javadoc.

With the constructor guaranteeing a kind from 0 to 20, the default branch in onClick must no longer mean "MainDriverActivity". I make the MainDriverActivity call an explicit case 20 and turn default into an IllegalStateException naming the kind. That default cannot be reached through the constructor, because kind is final. It documents the invariant, and if someone adds a new case to onClick without updating targetTypeFor, the constructor will reject the new kind rather than silently routing it to the driver activity. The comment above the old default, which says it catches kind 20 and any other value including negative ones, becomes false and is replaced.

The surrounding documentation also has to change. The header comment says kinds 7 to 19 and every other value forward through the default branch. It also says a mismatch only throws when the click arrives. Both statements stop being true. I rewrite that part to say kinds 7 to 20 forward to a static handler, that the constructor rejects an unknown kind or a mismatched non-null target with IllegalArgumentException, and that a null target is not checked. The Javadoc on kind gains the valid range. The constructor Javadoc keeps its remark about argument order and explains the new validation.

Two examples. Suppose a caller writes new ClickHandler(settingsActivity, 21). Today construction succeeds, and the first tap reaches default, which casts a SettingsClientActivity to MainDriverActivity and throws ClassCastException out of onClick. With the new lines, targetTypeFor(21) returns null and the constructor throws IllegalArgumentException with the message "Unknown click kind 21". The listener is never created.

Now take new ClickHandler(webDialog, 2), where webDialog is a WebViewDialog, a plausible off-by-one slip. Today it builds fine, and a tap casts the WebViewDialog to DeviceAuthDialog and crashes. With the new lines, targetTypeFor(2) is DeviceAuthDialog.class and isInstance fails. The constructor throws IllegalArgumentException: the message says kind 2 expects a target of type com.facebook.login.DeviceAuthDialog, followed by the dialog's runtime class name. A correct call such as new ClickHandler(mainDriverActivity, 20) or new ClickHandler(passwordDelegate, 6) passes both checks, and onClick behaves exactly as before.

What remains is the cost of keeping two switches in step. The lookup sits directly below the constructor with a comment saying it must mirror onClick. A test should pin down several things. Each kind from 0 to 20 with a matching target (a mock or subclass where needed) constructs without throwing. Kinds -1 and 21 throw IllegalArgumentException. A target of the wrong type for, say, kind 2 and kind 20 throws IllegalArgumentException with both class names in the message. A null target for any valid kind still constructs. Kind 20 with a MainDriverActivity still reaches onUpdateButtonClicked on click.

Callers that currently pass kinds above 20 and rely on the fallthrough to MainDriverActivity would now fail at construction. That is the intended outcome, but the call sites probably still have to be checked for any such value before this lands. Everything else about the click behaviour, including the CrashShield handling, the password toggle and the icon refreshes, is untouched.

@@ -3,9 +3,10 @@
  * target object and an integer kind, and onClick switches on kind to cast the target to the
  * matching type and act on it. Kinds 0 to 6 do their work inline (Facebook button logging and
  * forwarding, closing dialogs, clearing a field, toggling a dropdown, showing or hiding a
- * password). Kinds 7 to 19, and every other value through the default branch, forward the target
- * and the clicked view to a static handler. If the kind and the target's type do not match, the
- * cast throws ClassCastException when the click arrives, not when the listener is built.
+ * password). Kinds 7 to 20 forward the target and the clicked view to a static handler. The
+ * constructor checks the kind and the target's type: a kind outside 0 to 20, or a non-null target
+ * that does not match its kind, throws IllegalArgumentException when the listener is built rather
+ * than ClassCastException when the click arrives. A null target is not checked.
  */
 package unnamed;
 
@@ -37,17 +38,83 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the onClick branch, and with it the runtime type that target must have.
+     * Selects the onClick branch, and with it the runtime type that target must have. Only the
+     * values 0 to 20 are accepted by the constructor.
      */
     public final int kind;
     public final Object target;
 
     /**
      * The target comes first and the kind second, which is the reverse of the field order.
+     * The kind must be between 0 and 20, and a non-null target must be an instance of the type
+     * that the kind's onClick branch casts it to. Anything else is rejected here with an
+     * IllegalArgumentException instead of failing later, when a click arrives.
      */
     public ClickHandler(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + i);
+        }
+        // A null target is still accepted, as before. Only a target of the wrong type is refused.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind, or null when no
+     * branch handles that kind. This must stay in step with the cases in onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FacebookButtonBase.class;
+            case 1:
+                return WebViewDialog.class;
+            case 2:
+                return DeviceAuthDialog.class;
+            case 3:
+                return ViewClickAction.class;
+            case 4:
+                return ClearTextIconDelegate.class;
+            case 5:
+                return DropdownIconDelegate.class;
+            case 6:
+                return PasswordToggleIconDelegate.class;
+            case 7:
+                return CompassViewImpl.class;
+            case 8:
+                return EditFavoriteActivity.class;
+            case 9:
+                return FavoriteListActivity.class;
+            case 10:
+                return SearchFavoriteActivity.class;
+            case 11:
+                return MarketingViewActivity.class;
+            case 12:
+                return SettingsClientActivity.class;
+            case 13:
+                return RideFragment.class;
+            case 14:
+                return StopListActivity.class;
+            case 15:
+                return StopSearchActivity.class;
+            case 16:
+                return AddCardActivity.class;
+            case 17:
+                return CardValidationActivity.class;
+            case 18:
+                return JoinBusinessAccountActivity.class;
+            case 19:
+                return IndependentDriverFormActivity.class;
+            case 20:
+                return MainDriverActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -212,11 +279,12 @@
             case 19:
                 IndependentDriverFormActivity.onToolbarNavigationClick((IndependentDriverFormActivity) this.target, view);
                 break;
-            // Catches kind 20 and any other value outside 0 to 19, including negative ones. Each
-            // of these is treated as a MainDriverActivity target.
+            case 20:
+                MainDriverActivity.onUpdateButtonClicked((MainDriverActivity) this.target, view);
+                break;
+            // The constructor refuses any kind outside 0 to 20, so no other value reaches here.
             default:
-                MainDriverActivity.onUpdateButtonClicked((MainDriverActivity) this.target, view);
-                break;
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
         return;
     }
